When a snapshot notification arrives while the concurrent snapshot dialog is open, the dialog lays itself out again on top of what is already there. The user's drive ticks are lost, the typed name goes back to the default, and the dialog is shown again. Wanted: the drive list refreshes in place. The name stays as typed, drives still in the list keep their ticks, new drives start unticked, and OK acts on exactly the drives ticked on screen. The All box should also always tell whether every drive is ticked, including after single ticks.

The trouble starts in update. For idx 349 and 350 it calls buildUI, the same method the constructor uses to open the dialog. That method does far more than refresh a list: it lays out every part of the window, packs it, centres it and finally calls setVisible(true). Run a second time on a live dialog, nearly all of that work is wrong.

The layout is the plainest case. Each pass adds a buttonPanel to mainPanel, and a second pass adds another one without the first having been taken away. The scroll pane is also new on each pass and is probably added to mainPanel in the same manner. Since baseVdPanel can have only one parent, the newer scroll pane takes it and the older one is left empty. Swing paints earlier children of a container above later ones, so the empty pane most likely covers the filled one.

The user's input suffers as well. The loop in buildUI makes a new JCheckBox for every drive, and a new checkbox is unticked. The name field is prefilled from the controller clock as part of the same method, so a typed name is replaced by a fresh default.

Then there is the closing setVisible(true). On an open dialog it only brings the window forward, but on a dialog that has been disposed it shows it again, and because the dialog is modal that would hold up the notifying thread. Whether a closed dialog still receives notifications depends on how observers are registered, which still has to be checked. A refresh has no business showing a window either way.

So I want two separate jobs. buildUI keeps the job of building and showing the dialog, and update gets a narrow refreshDrives that replaces only the checkboxes inside baseVdPanel. The alternative is to clear mainPanel at the start of buildUI and to save and restore the name and ticks around it. That would cure the doubled components, but it would still pack, centre and show the window on every notification, and it would throw away the scroll position for nothing.

Both paths need the checkboxes made the same way, so I move that into fillDrivePanel, which takes the drives that should start ticked. buildUI passes an empty list, so the dialog opens with every drive unticked, as now. refreshDrives passes the result of getTickedDrives. All getText calls happen before baseVdPanel is cleared, so if one of them throws, the old checkboxes, their ticks and their drive mapping all remain in place.

The mapping from checkbox to drive needs care. Today the OK handler reads m_ldHelper.get(i) for each ticked index i, while the list belongs to the caller: AdapterDetailPanel passes its own m_sourceldHelpers to the constructor. If that list changes while the dialog is up, the indexes shift under the checkboxes. I therefore keep a copy, m_shownDrives, taken at the moment the checkboxes are made, and both the OK handler and the refresh read from that copy.

Take a list A, B, C with A ticked, and let D be inserted at the front before the checkboxes are remade. Under the present lines index 0 is ticked and m_ldHelper.get(0) is now D, so OK would go on with D, which the user never chose. With the copy, index 0 still means A. After the refresh the boxes read D, A, B, C, and only A is ticked.

Now take A, B, C with A and C ticked, the name "nightly", and a notify code of 1057117, which gives idx 349. Today the three boxes come back unticked and the name returns to its clock-based default. With the new lines A and C are still ticked, B is not, and the name field is not touched at all, because refreshDrives never reaches it.

Ticks are carried over by looking up each helper in the list of ticked ones with contains. I prefer that to matching on the displayed text, since the text is the very thing a notification may change. It does rely on the caller keeping the same helper objects; if they are recreated, and equality is probably plain identity there, the tick is dropped. That errs on the safe side, because a snapshot is then not made of a drive the user has not confirmed. A ticked drive that leaves the list simply disappears.

The All box has to join in. The comment above its listener says that a single tick does not change it, and with a refresh that can add drives this becomes misleading: All could stay ticked beside a new, unticked drive. Each drive checkbox now gets a listener that calls updateAllCheckBox, and refreshDrives calls it too. All is ticked only when there is at least one drive and the ticked count equals the number of checkboxes. setSelected does not fire an ActionEvent, so the two directions cannot chase each other.

Threading matters too. The notification probably arrives outside the event dispatch thread, and today the Swing components are altered on whatever thread that is. I hand the refresh to SwingUtilities.invokeLater. While a modal dialog is up the event queue keeps running, so the refresh is carried out promptly, and it cannot interleave with the OK handler collecting its drives. The try block has to move into the Runnable, because an exception raised there would no longer pass through update; it stays swallowed as before. The consequence for a caller is that update can return before the boxes have changed.

For the display, revalidate and repaint on baseVdPanel are enough. The panel stays in the scroll pane it already has, so I need neither pack nor a new scroll pane, and the window does not jump. If the refresh happens to run after the dialog is closed, it changes some components nobody sees and the window stays closed.

A test should open the dialog with three drives, tick two, type a name, send code 1057117, let the event queue drain, and check that the ticks and name survive and that only one OK button exists. A second should insert a drive at the front of the list and check that the same drives stay ticked and that All is off. A third should tick every drive singly, see All come on, then untick one and see it go off. An unrelated code should leave the same checkbox objects in place.

@@ -3,9 +3,10 @@
  * them at once under a single name. The constructor stores the adapter and drive helpers, then
  * buildUI lays out a description, a name field prefilled from the controller clock, one checkbox
  * per drive in a scroll pane, an All toggle and OK/Cancel buttons, and shows the dialog. On OK,
- * ticked checkboxes are mapped by index back to m_ldHelper entries, each drive's reference is
- * read, and the adapter is asked to create every snapshot in one call. update rebuilds the layout
- * when one of two notification codes arrives.
+ * ticked checkboxes are mapped by index back to m_shownDrives entries, each drive's reference is
+ * read, and the adapter is asked to create every snapshot in one call. When one of two
+ * notification codes arrives, update refreshes the drive checkboxes in place and leaves the name
+ * and the remaining ticks as the user set them.
  */
 package Snapshot;
 
@@ -45,6 +46,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 public class CreateConcurrentPitDialog extends VivaldiBaseDialog
 {
@@ -55,9 +57,15 @@
 	 */
 	private AdapterHelper m_helper = null;
 	/**
-	 * Drive list whose order fixes the checkbox order; entry i backs baseVdCheckBox[i].
+	 * Drive list handed in by the caller, whose order fixes the checkbox order. It is not copied,
+	 * so it may change while the dialog is open.
 	 */
 	private ArrayList<LogicalDriveHelper> m_ldHelper = null;
+	/**
+	 * Copy of m_ldHelper taken when the checkboxes were last built; entry i backs
+	 * baseVdCheckBox[i].
+	 */
+	private ArrayList<LogicalDriveHelper> m_shownDrives = new ArrayList<LogicalDriveHelper>();
 
 	PitDetailPanel pitDetailPanel = null;
 	private JPanel mainPanel = new JPanel();
@@ -87,14 +95,14 @@
 	}
 
 	/**
-	 * Observer callback: only two notification codes trigger a rebuild, every other code is
-	 * ignored, and any exception thrown while handling is swallowed.
+	 * Observer callback: only two notification codes trigger a refresh of the drive checkboxes,
+	 * every other code is ignored, and any exception thrown while refreshing is swallowed.
 	 */
 	public void update(Observable observ, Object obj)
 	{
 		NotifyObject not = (NotifyObject) obj;
 		// Codes are made relative to a fixed base, so a notify code of 1057117 gives idx 349 and
-		// rebuilds the UI.
+		// refreshes the drives.
 		int idx = not.getNotifyCode() - 1056768;
 		MR_EVT_DETAIL evtDetail = (MR_EVT_DETAIL) not.getNotifyObject();
 		// A null event detail only skips the log line; the switch below still runs.
@@ -102,19 +110,26 @@
 			System.out.println("PIT related AEN Received: "
 					+ new String(evtDetail.getdescription()).trim());
 
-		try
-		{
-			switch (idx)
+		switch (idx)
+		{
+
+		case 349:
+		case 350: // Refresh the drive checkboxes to display changes.
+			// The checkboxes are on screen, so they are only changed on the event thread.
+			SwingUtilities.invokeLater(new Runnable()
 			{
-
-			case 349:
-			case 350: // Rebuild the UI to display changes.
-				buildUI();
-				return;
-
-			}
-		} catch (Exception e)
-		{
+				public void run()
+				{
+					try
+					{
+						refreshDrives();
+					} catch (Exception e)
+					{
+					}
+				}
+			});
+			return;
+
 		}
 	}
 
@@ -167,19 +182,8 @@
 		
 		mainPanel.add(baseVdsLabel, gbc);
 
-		// Cleared first so that a rebuild from update does not add a second set of drive
-		// checkboxes.
-		baseVdPanel.removeAll();
-		baseVdPanel.setLayout(new GridLayout(m_ldHelper.size(), 1));
-
-		baseVdCheckBox = new JCheckBox[m_ldHelper.size()];
-		// Checkboxes are built in the same order as m_ldHelper; the OK handler relies on this
-		// shared index to find the chosen drives.
-		for (byte i = 0; i < baseVdCheckBox.length; i++)
-		{
-			baseVdCheckBox[i] = new JCheckBox(m_ldHelper.get(i).getText());
-			baseVdPanel.add(baseVdCheckBox[i]);
-		}
+		// No drive is ticked when the dialog opens.
+		fillDrivePanel(new ArrayList<LogicalDriveHelper>());
 
 		baseVds =
 			new JScrollPane(baseVdPanel,
@@ -230,7 +234,7 @@
 		mainPanel.add(buttonPanel, gbc);
 
 		// All sets every drive checkbox to its own new state; ticking or unticking a single drive
-		// later does not change All.
+		// later brings All back in line through updateAllCheckBox.
 		allVdsCheckBox.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
@@ -270,16 +274,7 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				ArrayList<LogicalDriveHelper> drives =
-						new ArrayList<LogicalDriveHelper>();
-				for (byte i = 0; i < baseVdCheckBox.length; i++)
-				{
-					if (baseVdCheckBox[i].isSelected())
-					{
-						drives.add(m_ldHelper.get(i));
-						
-					}
-				}
+				ArrayList<LogicalDriveHelper> drives = getTickedDrives();
 
 				// With no drive ticked an error is shown and the handler returns, leaving the
 				// dialog open for another try.
@@ -383,4 +378,77 @@
 
 	}
 
+	/**
+	 * Brings the drive checkboxes in line with the present content of m_ldHelper. A ticked drive
+	 * that is still in the list stays ticked; a drive new to the list starts unticked.
+	 */
+	private void refreshDrives()
+	{
+		fillDrivePanel(getTickedDrives());
+		updateAllCheckBox();
+		baseVdPanel.revalidate();
+		baseVdPanel.repaint();
+	}
+
+	/**
+	 * Replaces the content of baseVdPanel with one checkbox per entry of m_ldHelper, in the same
+	 * order, and ticks those whose drive is in the given list.
+	 */
+	private void fillDrivePanel(ArrayList<LogicalDriveHelper> ticked)
+	{
+		ArrayList<LogicalDriveHelper> drives =
+				new ArrayList<LogicalDriveHelper>(m_ldHelper);
+		JCheckBox[] boxes = new JCheckBox[drives.size()];
+		ActionListener syncAll = new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				updateAllCheckBox();
+			}
+		};
+
+		// Every text is read before the panel is touched, so a failing read leaves the present
+		// checkboxes in place.
+		for (int i = 0; i < boxes.length; i++)
+		{
+			boxes[i] = new JCheckBox(drives.get(i).getText());
+			boxes[i].setSelected(ticked.contains(drives.get(i)));
+			boxes[i].addActionListener(syncAll);
+		}
+
+		baseVdPanel.removeAll();
+		baseVdPanel.setLayout(new GridLayout(boxes.length, 1));
+		for (int i = 0; i < boxes.length; i++)
+		{
+			baseVdPanel.add(boxes[i]);
+		}
+		m_shownDrives = drives;
+		baseVdCheckBox = boxes;
+	}
+
+	/**
+	 * Returns the drives whose checkboxes are ticked, in the order shown on screen.
+	 */
+	private ArrayList<LogicalDriveHelper> getTickedDrives()
+	{
+		ArrayList<LogicalDriveHelper> ticked =
+				new ArrayList<LogicalDriveHelper>();
+		for (int i = 0; i < baseVdCheckBox.length; i++)
+		{
+			if (baseVdCheckBox[i].isSelected())
+				ticked.add(m_shownDrives.get(i));
+		}
+		return ticked;
+	}
+
+	/**
+	 * Ticks All when there is at least one drive and every drive is ticked, unticks it otherwise.
+	 */
+	private void updateAllCheckBox()
+	{
+		allVdsCheckBox.setSelected(baseVdCheckBox.length > 0
+				&& getTickedDrives().size() == baseVdCheckBox.length);
+
+	}
+
 }
